Freshly inflated video-folder rows are built without their list as the layout root, so the layout attributes declared on the root element of the folder row layout (its width, height and similar layout_ settings) are thrown away. Whatever size the layout file asks for, new rows fall back to the list's default sizing. Recycled rows inherit the same wrong sizing. New rows should be inflated so that the layout file's root attributes take effect. The row must still not be added to the list by the inflater, and binding, recycling and click forwarding must keep working as they do now.

When getView gets no usable recycled view, it calls LayoutInflater.from(mContext).inflate(R.layout.listview_video_folder_item, null). It then looks up the four child views, stores them in a ViewHolder and sets that holder as the tag. The inflation uses the two-argument form with a null root, and that is the weak spot.

A null root changes how LayoutInflater treats the top element of the layout. Without a root there is no ViewGroup that can generate LayoutParams from the element's attributes. So layout_width, layout_height and any other layout_ attributes on that element are read by no one and dropped. The inflated view comes back with no LayoutParams at all. When the list later adds the row, it supplies its own defaults. For a ListView that probably means full width and wrap_content height, whatever the XML says.

Here is an example. Suppose the root of the folder row layout declares layout_height as a fixed 72dp, so that every folder row has the same height whether the path is short or long. Under the present lines that value has no effect. Each row is only as tall as its title, count and path text, so rows of different folders can differ in height. With the list passed as the root, the inflater builds the list's own LayoutParams from those attributes. The row then gets the 72dp it declares. If the layout root declares only match_parent and wrap_content, the rows look the same before and after. The change cannot make things worse for such a layout.

The fix is the three-argument inflate call, with the ViewGroup parent that getView already receives as the root and attachToRoot set to false. Passing true would be wrong. The inflater would add the row to the list itself, and AdapterView throws when children are added to it that way. Even apart from that, the adapter owns the step of adding what getView returns. With false, the parent is used only to generate layout params, which is exactly what is missing.

Another option the code suggests is to keep the null root and set LayoutParams on the view by hand after inflating. That would copy values from the layout file into Java and would need a cast to a specific list type for its params class. It would also go stale as soon as someone edits the XML. Letting the parent read the XML is the standard approach and needs no knowledge of the list type.

A caller might pass a null parent, for example by calling getView directly to measure a row. The three-argument form with a null root and false behaves the same as today's two-argument null-root call. That caller sees no difference, so I don't need a separate branch for it.

While I'm in here, I'll move the inflation and the holder setup out of getView into a small private method, newRow, that returns the tagged view. There are two reasons. The explanation of why the parent is the root and why attachToRoot is false is long enough to get in the way inside getView. Also, inflating and filling the holder belong together, since the holder must match the layout that was just inflated. getView's else branch then becomes two lines: create the row, and read its holder back from the tag. The holder it reads is the one newRow just set, so the cast is safe. The comment above the if still holds, because a view whose tag is not a ViewHolder is still not reused and a fresh row is still created.

The method stays private. It does not touch any name callers rely on. The subclass in the folder fragment overrides only onClick and uses getData, and both are untouched. The bind steps after the if are also unchanged: folder name, the count turned into text, the path, loading the cover thumbnail through mImageResizer, and the click listener set on every bind. Recycled rows need nothing extra. A row inflated correctly once keeps the LayoutParams the list gave it for as long as it is recycled, so reuse simply inherits the fix.

The class header comment describes getView as inflating a new row when the recycled one cannot be used. I'll extend that sentence to say the row is inflated against the list it will sit in, so the layout's root attributes apply. That way the summary doesn't hide the one point that was wrong before.

Two other changes are tempting but I'm leaving them out. One is inflating from parent.getContext() instead of mContext, for theming. Nothing in the visible code shows a theme problem, and the item's context is probably the activity that owns the list anyway. The other is turning the bare count into a quantity string, which would need new resources beyond this file. Neither belongs to the layout-params problem.

A test should inflate a row through getView with a real ListView as the parent. It should check that the returned view's LayoutParams are not null and match the height declared on the layout root. It should also check that the view has no parent after getView returns, which shows attachToRoot was false. A second case should pass the returned view back in as convertView and check that the same instance comes back with the same holder. A third should call getView with a null parent and check that it still returns a bound row with a ViewHolder tag, just as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one video-folder row. It reuses a recycled row when its tag is a ViewHolder and otherwise
- * inflates a new one, then fills in the folder name, item count and path and has the shared
+ * inflates a new one against the list it will sit in, so the layout attributes on the row's root
+ * element take effect, then fills in the folder name, item count and path and has the shared
  * ImageResizer load the cover video's thumbnail. Taps on the row are forwarded to onClick, which
  * is empty here so that subclasses can define the action.
  */
@@ -50,6 +51,26 @@
     	return mFolder;
     }
 
+    /**
+     * Inflates a fresh row and sets its ViewHolder as the tag.
+     * The list is passed as the root so that the inflater reads the layout_width, layout_height
+     * and other layout attributes declared on the root element of listview_video_folder_item;
+     * with a null root those attributes are discarded and the list substitutes its own default
+     * layout params. attachToRoot is false because the list adds the row itself once getView
+     * returns it. Without a parent the root is simply null, as it always was before.
+     */
+    private View newRow(ViewGroup parent)
+    {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.listview_video_folder_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.title = ((TextView) view.findViewById(R.id.file_title));
+        holder.fileNum = ((TextView) view.findViewById(R.id.file_num));
+        holder.filePath = ((TextView) view.findViewById(R.id.file_path));
+        holder.icon = (ImageView) view.findViewById(R.id.icon);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -63,13 +84,8 @@
         } 
         else 
         {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.listview_video_folder_item, null);
-            holder.title = ((TextView) view.findViewById(R.id.file_title));
-            holder.fileNum = ((TextView) view.findViewById(R.id.file_num));
-            holder.filePath = ((TextView) view.findViewById(R.id.file_path));
-            holder.icon = (ImageView) view.findViewById(R.id.icon);
-            view.setTag(holder);
+            view = newRow(parent);
+            holder = (ViewHolder) view.getTag();
         }
 
         holder.title.setText(mFolder.mFolderName);
